RevenueServiceImpl repeats the same steps for each room type. The LIVE_WORLD, LOVE and MIMI preference queries each spell out how a mode updates the consume mode and the closed flag, once for success and again for failure. The four account-based wallet queries repeat the same threading, room-type and balance steps. A rule changed in one copy can easily be missed in another, which would leave the room types inconsistent. Each rule should be stated once, and the room-type methods should hold only what differs. Results, emissions, log texts, threading and public signatures must stay as they are.

The three preference queries carry the same success callback. When data is present, it reads mode, sets walletState.secondaryConsumeMode through WalletType.secondaryModeOf, sets walletState.closeSecondaryConsumeMode to mode == 0 and calls notifyBalanceChange. Only the RoomBizType constant and the word in the log message differ between LIVE_WORLD, LOVE and MIMI.

The error callbacks look like a second rule, but they are the same one. They call secondaryModeOf with 0, set the closed flag to true and notify. Since 0 == 0 is true, that is exactly what the success steps produce for a mode of 0. The file therefore states one rule six times, and in three of those places the link between mode 0 and the closed flag is hidden behind a literal true.

The wallet side has a similar problem. queryLiveWallet, queryLoveWallet, queryMimiWallet1 and queryMimiWallet2 each take an account Observable, subscribe on io, observe on the main thread, record a room type, call updateBalance and fall back to Observable.empty(). They differ in two things only: the account call and the room type. The two MIMI methods do not even differ in the room type.

The cost is in maintenance rather than in a wrong result today. If the meaning of a closed mode changes, six blocks have to change together. If somebody forgets to set roomBizType in a new wallet variant, nothing in the structure points that out. I want the shared steps to have one home each, so that a room-type method reads as a statement of its differences.

For preferences I add a private applyPreferredMode that takes a RoomBizType and an Int mode. It sets both fields and then notifies once. The success callback passes data.mode and the error callback passes 0. Treating a failure as mode 0 makes the fallback explicit, and it removes the need for a separate error helper or an extra boolean parameter.

I considered going further and moving the whole preference chain into one helper, including the scheduling and both callbacks. That helper would have to name the reactive type and the response type returned by the preference API, which probably means another import and a tighter tie to that API. It would also need the log word as a parameter. Keeping the request and its log lines in each method is a modest amount of repetition, and it leaves the exact message texts easy to search for.

For wallets the whole chain can move, because its type is already settled. The result of map is returned as an Observable, so the account calls must supply an Observable too, and the emitted value must be acceptable to updateBalance as a Map<String, Double>. I add a private loadWallet that takes the room type and a nullable account Observable and holds the complete chain, including the empty fallback.

The parameter of loadWallet is Observable<T>? with T bounded by Map<String, Double>, instead of a plain Observable<Map<String, Double>>?. Observable is a Java class and therefore invariant in Kotlin, so the plain form would reject an account call that declares a more specific map. The current code accepts such a map without trouble, because it only passes each item to updateBalance. The bounded type parameter keeps that freedom and needs no cast.

Nullability needs care. Today a missing LoveWalletService makes the safe call return null, the following safe calls are skipped, and the caller gets Observable.empty(). In the new form the same safe call is evaluated as the argument, so loadWallet receives null and its own elvis branch returns the empty Observable. The timing also holds: the service lookup and the account call still happen when the query method is called, while walletState changes only when a value reaches map after subscription.

Take a LOVE preference response whose data has mode 2. The present lines set secondaryConsumeMode to secondaryModeOf(RoomBizType.LOVE, 2), set closeSecondaryConsumeMode to false and notify once. The new lines call applyPreferredMode(RoomBizType.LOVE, 2), which makes the same secondaryModeOf call, evaluates 2 == 0 to false and notifies once. If the LOVE request fails instead, both versions end with secondaryModeOf(RoomBizType.LOVE, 0), a flag of true and one notification.

Now take queryMimiWallet2 with an account result that holds one key with the value 5.0. The present lines set roomBizType to RoomBizType.MIMI, pass that map to updateBalance on the main thread and emit what it returns. With loadWallet, roomType is RoomBizType.MIMI, so the same assignment comes first and the same map reaches updateBalance afterwards. The order matters, because a listener notified during the balance update should already find the new room type in walletState.

A success response with null data must stay silent. The present apply sits behind a safe call, so neither field changes and nothing is notified. I use let behind the same safe call, which gives the same outcome. I prefer let with a named data argument here because it removes the val mode = mode line, where a local shadows the receiver's property and a reader has to stop and work out which mode is meant.

The comments need a small adjustment. The explanation of io, the main thread and the empty result currently sits on queryLiveWallet, although it applies to all four account-based methods. It belongs on loadWallet, with a short pointer left on queryLiveWallet. The comment on applyPreferredMode should say that mode 0 means closed and that a failed query is recorded the same way, since that equivalence is the reason one function is enough.

Tests should pin behaviour rather than the helpers. For each of the three room types, I would check a nonzero mode, mode 0, null data and an error, asserting both fields and the number of relay emissions, which is zero for null data and one otherwise. For each of the four wallet methods, I would check the recorded room type, the emitted balances, and completion without a value when the service is absent. A check that walletState is untouched before subscription would guard the lazy part of the chain.

@@ -107,6 +107,37 @@
         relay.accept(walletState)
     }
 
+    /**
+     * Derives the consume mode and the closed flag from the same mode value, then notifies once.
+     * Mode 0 means closed, and a failed preference query is recorded as mode 0 too. Call it on
+     * the main thread.
+     */
+    private fun applyPreferredMode(roomType: RoomBizType, mode: Int) {
+        walletState.secondaryConsumeMode = WalletType.secondaryModeOf(roomType, mode)
+        walletState.closeSecondaryConsumeMode = mode == 0
+        notifyBalanceChange()
+    }
+
+    /**
+     * The request runs on io and the map runs on the main thread, so walletState is changed there;
+     * it happens only once a caller subscribes. The room type is recorded before the balances are
+     * replaced, so listeners see both. A null account, which means that no service is registered,
+     * gives an empty Observable that completes at once.
+     */
+    private fun <T : Map<String, Double>> loadWallet(
+        roomType: RoomBizType,
+        account: Observable<T>?
+    ): Observable<Map<WalletType.CurrentType, Double>> {
+        return account
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.map {
+                walletState.roomBizType = roomType
+                updateBalance(it)
+            }
+            ?: Observable.empty()
+    }
+
     override fun walletBehavior(): Relay<GiftWalletBalance> = relay
 
     override fun clear() {
@@ -125,34 +156,23 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 Logger.i(tag, "query live preferred : $it")
-                it.data?.apply {
-                    val mode = mode
-                    walletState.secondaryConsumeMode = WalletType.secondaryModeOf(RoomBizType.LIVE_WORLD, mode)
-                    walletState.closeSecondaryConsumeMode = mode == 0
-                    notifyBalanceChange()
+                it.data?.let { data ->
+                    applyPreferredMode(RoomBizType.LIVE_WORLD, data.mode)
                 }
             },{
                 Logger.e(tag, "query live error preferred : $it")
-                walletState.secondaryConsumeMode = WalletType.secondaryModeOf(RoomBizType.LIVE_WORLD, 0)
-                walletState.closeSecondaryConsumeMode = true
-                notifyBalanceChange()
+                applyPreferredMode(RoomBizType.LIVE_WORLD, 0)
             })
     }
 
     /**
-     * The request runs on io and the map runs on the main thread, so walletState is changed there;
-     * it happens only once a caller subscribes. Without a registered service, the result is an
-     * empty Observable that completes at once.
+     * Records LIVE_WORLD as the room type; loadWallet describes the threading and the empty case.
      */
     override fun queryLiveWallet(): Observable<Map<WalletType.CurrentType, Double>> {
-        return ServiceLocator.get(LoveWalletService::class.java)?.getLiveWorldWalletAccount()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.map {
-                walletState.roomBizType = RoomBizType.LIVE_WORLD
-                updateBalance(it)
-            }
-            ?: Observable.empty()
+        return loadWallet(
+            RoomBizType.LIVE_WORLD,
+            ServiceLocator.get(LoveWalletService::class.java)?.getLiveWorldWalletAccount()
+        )
     }
 
     /**
@@ -164,17 +184,12 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 Logger.i(tag, "query love preferred : $it")
-                it.data?.apply {
-                    val mode = mode
-                    walletState.secondaryConsumeMode = WalletType.secondaryModeOf(RoomBizType.LOVE, mode)
-                    walletState.closeSecondaryConsumeMode = mode == 0
-                    notifyBalanceChange()
+                it.data?.let { data ->
+                    applyPreferredMode(RoomBizType.LOVE, data.mode)
                 }
             },{
                 Logger.e(tag, "query love error preferred : $it")
-                walletState.secondaryConsumeMode = WalletType.secondaryModeOf(RoomBizType.LOVE, 0)
-                walletState.closeSecondaryConsumeMode = true
-                notifyBalanceChange()
+                applyPreferredMode(RoomBizType.LOVE, 0)
             })
     }
 
@@ -182,14 +197,10 @@
      * Same flow as queryLiveWallet, but it records LOVE as the room type.
      */
     override fun queryLoveWallet(): Observable<Map<WalletType.CurrentType, Double>> {
-        return ServiceLocator.get(LoveWalletService::class.java)?.getLoveWalletAccount()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.map {
-                walletState.roomBizType = RoomBizType.LOVE
-                updateBalance(it)
-            }
-            ?: Observable.empty()
+        return loadWallet(
+            RoomBizType.LOVE,
+            ServiceLocator.get(LoveWalletService::class.java)?.getLoveWalletAccount()
+        )
     }
 
     /**
@@ -201,17 +212,12 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 Logger.i(tag, "query mimi preferred : $it")
-                it.data?.apply {
-                    val mode = mode
-                    walletState.secondaryConsumeMode = WalletType.secondaryModeOf(RoomBizType.MIMI, mode)
-                    walletState.closeSecondaryConsumeMode = mode == 0
-                    notifyBalanceChange()
+                it.data?.let { data ->
+                    applyPreferredMode(RoomBizType.MIMI, data.mode)
                 }
             },{
                 Logger.e(tag, "query mimi error preferred : $it")
-                walletState.secondaryConsumeMode = WalletType.secondaryModeOf(RoomBizType.MIMI, 0)
-                walletState.closeSecondaryConsumeMode = true
-                notifyBalanceChange()
+                applyPreferredMode(RoomBizType.MIMI, 0)
             })
     }
 
@@ -220,25 +226,17 @@
      * they use.
      */
     override fun queryMimiWallet1(): Observable<Map<WalletType.CurrentType, Double>> {
-        return ServiceLocator.get(LoveWalletService::class.java)?.getMimiWalletAccount()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.map {
-                walletState.roomBizType = RoomBizType.MIMI
-                updateBalance(it)
-            }
-            ?: Observable.empty()
+        return loadWallet(
+            RoomBizType.MIMI,
+            ServiceLocator.get(LoveWalletService::class.java)?.getMimiWalletAccount()
+        )
     }
 
     override fun queryMimiWallet2(): Observable<Map<WalletType.CurrentType, Double>> {
-        return ServiceLocator.get(LoveWalletService::class.java)?.mimiAccountInfoV2()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.map {
-                walletState.roomBizType = RoomBizType.MIMI
-                updateBalance(it)
-            }
-            ?: Observable.empty()
+        return loadWallet(
+            RoomBizType.MIMI,
+            ServiceLocator.get(LoveWalletService::class.java)?.mimiAccountInfoV2()
+        )
     }
 
     override fun queryPrineVel(roomType: RoomBizType) {
